Session ids carry the second in which they were made, but callers have no way to get it back, so finding a session's age means decoding hex by hand. Let callers obtain an id's creation time in milliseconds, with malformed text clearly distinguishable from a real time.

A session id is 24 lowercase hex characters standing for 12 bytes, and the first 4 of those bytes are Unix seconds. The class only builds ids: generateSessionId fills a buffer and returns it as a string, and nothing next to it goes the other way. Anyone holding an id who wants to know when the session began has to know the layout and cut the string apart, which ties outside code to a format that belongs here.

I put the reader beside the generator as a static method taking the id. Keeping a map of ids to times would be the other route, but it would grow with use and know nothing of ids from an earlier process, while the id already contains the answer. The result is in milliseconds, to match System.currentTimeMillis, though its precision stays at whole seconds. For text that is not an id I return -1 instead of throwing, since an id picked out of a log or a server reply may well be damaged, and no id can decode to a negative time.

Take the id 65920080 followed by sixteen zeros. Today that is only a string; with the new method it gives 1704067200000, the start of 2024 in UTC. An id beginning with ffffffff gives 4294967295000, because the seconds are gathered in a long and the top bit never becomes a sign. All 24 characters are checked, not just the 8 that hold the time, so a truncated id or one with a stray letter such as g near the end yields -1. Uppercase digits are refused too, as the ids are defined as lowercase.

Generation is untouched, so CloudEval, which stores a generated id as its tokenId, keeps getting what it gets now. A test should pin the two values above, the -1 cases for wrong length, a bad last character and uppercase, and a round trip: a fresh id should decode to a time between the clock readings before and after the call, with the earlier one rounded down to the second.

@@ -1,7 +1,7 @@
 /*
  * Produces 24-character lowercase hex session ids from 12 bytes: 4 bytes of Unix seconds, 3 of a
  * host name hash, 2 of the process id and 3 of a wrapping counter. The counter keeps ids made in
- * the same second apart.
+ * the same second apart. The seconds come first and can be read back from an id.
  */
 package app.speech;
 
@@ -22,6 +22,28 @@
         byte[] buffer = new byte[24];
         fillSessionId(buffer);
         return IoUtils.newString(buffer);
+    }
+
+    /**
+     * Returns the creation time held in a session id, in Unix milliseconds but only precise to
+     * the second, or -1 if the text is not 24 lowercase hex characters.
+     */
+    public static long getCreationTimeMillis(@NonNull String sessionId) {
+        if (sessionId.length() != 24) {
+            return -1;
+        }
+        long time = 0;
+        for (int i = 0; i < 24; ++i) {
+            int digit = "0123456789abcdef".indexOf(sessionId.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            // Only the first 8 digits hold the time, the rest are just checked.
+            if (i < 8) {
+                time = (time << 4) | digit;
+            }
+        }
+        return time * 1000;
     }
 
     private static void fillSessionId(@NonNull byte[] sessionId) {
